In the stat fan-out class, exit() and logout() each split on the device's API level: one branch uses Map.forEach, the other a plain loop over the values. Both branches do the same thing, calling every non-null SDK, so each method carries the same loop twice plus a version check. This duplication is easy to get out of step when one branch is edited and the other is not. Please collapse these two methods to a single code path that behaves identically on every API level. The set, order and null-skipping of SDK calls must not change.

Today exit() and logout() both read Build.VERSION.SDK_INT. When it is at least Build.VERSION_CODES.N they call sdks.forEach with a two-argument lambda that skips null values. Otherwise they run a for loop over sdks.values() that also skips nulls. The comment in exit() says outright that both branches call every non-null SDK. The only reason for the split is that Map.forEach arrived in API 24. The fallback loop already works everywhere, so the forEach branch adds nothing but a second copy of the same logic.

The rest of the event methods, such as buttonClick, finishGame and onPause, already use the plain values() loop with a null check and no version test. So the version split in these two methods is an odd duplicate of a pattern the class repeats everywhere else.

I want one small private helper that walks sdks.values(), skips null entries and hands each SDK to a callback. exit() and logout() then shrink to a single call each. The callback type needs a home, and java.util.function.Consumer is the obvious candidate. On Android, though, that type is also an API 24 addition unless the build desugars the library, which still has to be checked. Using it would probably bring back the very concern the branch existed for. A tiny private interface declared in the class has no such dependency. Lambdas already appear in this file, so the language level supports them, and a lambda against a private single-method interface compiles to code that runs on every API level the loop already runs on.

I also considered keeping the branches and just extracting each body, but the forEach side would still be dead weight. Equally, I could keep only the loop inline in both methods, which is what the other event methods do. That would leave two copies of the same five lines, each needing its own null check. A helper is the smallest thing that says "every loaded SDK" once. I am deliberately not rewriting buttonClick, onPause and the rest in the same pass. They already have no branching, and this change is about the version-split duplication in exit() and logout().

Once both branches are gone, nothing in the class references Build any more, so the android.os.Build import goes as well. The comment in exit() about Map.forEach and API 24 becomes false once the branch is gone, so it leaves with the code it described. Its one useful promise, that every non-null SDK is called, moves into the helper's doc comment.

Behaviour must stay the same. For a HashMap, forEach and values() iterate in the same bucket order, so the order in which SDKs receive exit or logout does not change on newer devices. Null values are skipped exactly as before. If one SDK's exit() throws, iteration stops there, just as it did in both old branches. When sdks is empty, as it is before onCreate or after onDestroy clears it, the helper loops zero times and nothing happens, which matches both old branches.

For example, suppose the meta-data names "a-b" and both classes load, so sdks holds "a" and "b". On an API 28 device the present exit() takes the forEach branch and calls exit() on both. On API 21 it takes the loop and also calls both. With the helper, both devices run the loop and call exit() on both, in the same order. If "b" failed to load, the map holds only "a", and every version calls only a.exit(), before and after.

A test should pin down a few things with two fake StatSdkBase instances in the map. exit() and logout() must each call the matching method once on every entry. A null value must be tolerated. With an empty map, neither method should call anything.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +24,24 @@
      */
     private static HashMap<String, StatSdkBase> sdks = new HashMap<>();
 
+    /**
+     * Action applied to one loaded SDK by forEachSdk.
+     */
+    private interface SdkAction {
+        void run(StatSdkBase sdkBase);
+    }
+
+    /**
+     * Calls action on every non-null SDK in the map's iteration order. Works on every API level.
+     */
+    private static void forEachSdk(SdkAction action) {
+        for (StatSdkBase sdkBase: sdks.values()) {
+            if (sdkBase != null) {
+                action.run(sdkBase);
+            }
+        }
+    }
+
     public static void buttonClick(String data) {
         if (data == null || data.isEmpty()) {
             return;
@@ -52,23 +69,7 @@
     }
 
     public static void exit() {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // Map.forEach exists only from API 24 (N), so older devices use the loop. Both branches
-        // call every non-null SDK.
-        if (sdkVersion >= Build.VERSION_CODES.N) {
-            sdks.forEach((s, statSdkBase) -> {
-                if (statSdkBase != null) {
-                    statSdkBase.exit();
-                }
-            });
-        }
-        else {
-            for (StatSdkBase sdkBase: sdks.values()) {
-                if (sdkBase != null) {
-                    sdkBase.exit();
-                }
-            }
-        }
+        forEachSdk(sdkBase -> sdkBase.exit());
     }
 
     public static void finishGame(String data) {
@@ -122,21 +123,7 @@
     }
 
     public static void logout() {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= Build.VERSION_CODES.N) {
-            sdks.forEach((s, statSdkBase) -> {
-                if (statSdkBase != null) {
-                    statSdkBase.logout();
-                }
-            });
-        }
-        else {
-            for (StatSdkBase sdkBase: sdks.values()) {
-                if (sdkBase != null) {
-                    sdkBase.logout();
-                }
-            }
-        }
+        forEachSdk(sdkBase -> sdkBase.logout());
     }
 
     public static void setPlayerInfo(String data) {
